The first-screen playback tests stop at single actions. Nothing checks what happens when a track plays to its end, whether repeat-one replays the track, or whether next wraps from the last track when repeating all. Nothing checks that a paused clock holds, that tapping another row switches tracks, or that a second shuffle tap turns shuffle off. Shuffle and repeat choices are only read back from preferences, never seen surviving a fresh start of the services. These paths are what a listener meets most, so each needs a test.

The class opens the first screen through AppStart with the audio and cache services bound, then drives the list, the buttons and the options menu. setUp makes every data source a ready minute of audio through a MediaInfo of 60000 ms with no preparation delay, and it runs background tasks on the calling thread. After each action a helper calls StartedServices.run(), so the assertions read settled state.

Every existing test covers one step. Tapping row 0 plays "Genèse 1". Pause and play toggle state. Stop resets the clock to "0:00". Next goes from index 0 to 1 and previous from 1 to 0. The menu tests check that a mode is set and written to preferences, and the indicator test checks that a mode is set and announced in a toast. Several cases a listener hits constantly go untested. The most important is a track reaching its end. Since every track lasts 60000 ms, and the tests already move the main looper forward with idleFor, that case is within reach. With repeat off the service should move to the next track. With repeat set to ONE_TRACK it should start the same track again.

Next at the boundary is also open. nextPlaysTheFollowingTrack only steps from 0 to 1. The playlist holds three tracks, as opensWithItsPlaylist asserts, so row 2 is the last. With ALL_TRACKS chosen from the menu, next from index 2 should land on index 0, whose title the file already pins as "Genèse 1". Today nothing shows that the wrap happens, or that the title follows it.

The clock is only tested while it runs and after stop. tappingATrackPlaysIt shows 2100 ms of playback reading "0:02". Nothing shows that a paused player stops the clock. Take one input: play, idle 2100 ms, pause, then idle 3000 ms more. If the clock keeps counting it would read "0:05". The new test expects it to hold at "0:02". After play resumes and another 1000 ms passes, the elapsed time is 3100 ms, so "0:03" is expected. That also pins that resume continues from the paused position rather than starting over.

Tapping a second row while a track plays is another gap. The test plays row 0, lets 2100 ms pass so the clock reads "0:02", then taps row 2. Index 2 should then be current, playback should still be Playing, and the clock should be back at "0:00", because the main looper has not moved since the tap.

The shuffle indicator test covers only the first tap, which sets SHUFFLE with the audio_shuffle_is_on toast. A second tap should bring back SEQUENTIAL. I only assert the mode there. The file names no resource for an "off" message, and guessing at one would make the test rest on something unknown.

The largest gap is persistence. shuffleFromTheMenuIsKept and repeatFromTheMenuIsKept read PLAYLIST_MODE and REPEAT_MODE back from the shared preferences. Within a test, though, the AudioService captured in setUp stays the same instance, so reopening the screen would show the modes even if nothing were ever read back from storage. A real check has to start the services again, as a new process would. StartedServices.reset() already exists for tearDown, and setUp shows the start sequence: register an empty cache, call AppStart.bindServices(), and look up the instances. The shared preferences live with the application and are not touched by reset, so they carry over just as they would across a process restart.

I therefore want a helper that repeats that start sequence and recaptures audio and cache. One option is to copy the lines from setUp into each test that needs them. That would split the "new process" meaning across places, and the two copies could drift apart. Instead setUp itself calls the helper, and the restart test calls it again. tearDown's reset still cleans up whatever instances are current at the end, so nothing leaks between tests.

That helper makes two comments false. The header says the instances captured in setUp are the ones the screen talks to for each whole test. The setUp comment says bindServices starts the instances the screen binds to. I mend both. They should say the instances are captured at each start, and that a test may start the services again to stand for a new process.

Two smaller helpers keep the new tests readable. playFirstTrack becomes a special case of a playTrack(row) that opens the screen, taps the row and runs the started services. The tap comment moves with it, and the existing callers of playFirstTrack keep the same behaviour. An idle(millis) helper wraps the main looper's idleFor, because the new tests advance it repeatedly. I leave the two existing idleFor calls alone, since changing them would not sharpen anything.

In the track-end tests I choose repeat_mode_off or repeat_mode_single from the menu before letting time pass. That way the result does not depend on the mode the screen opens with, which the file only describes indirectly. After idling 61000 ms I call StartedServices.run() before asserting. The completion arrives on the main looper, and the service may still need to push its new state to the screen, which matches the pattern every other helper follows. A second example shows the expected values. Under repeat off, row 0 plays to its end and index 1 becomes current with title "Jean 1". Under ONE_TRACK, the same idle leaves index 0 current, playback is still Playing, and the title is still "Genèse 1".

For the restart test I choose SHUFFLE and ALL_TRACKS from the menu, restart the services, and open the screen again. Then the new AudioService instance should report SHUFFLE and ALL_TRACKS. I also assert that the new instance differs from the old one, because otherwise the test could pass against the same object and prove nothing. A second reopen sets the modes back to SEQUENTIAL and OFF from the menu and checks that those survive a restart too. That shows storage is read at start and not just written once.

None of this loosens an existing check. Every current assertion stays as it is, and the tests that use playFirstTrack get identical behaviour through playTrack(0). The new tests only call what the file already calls: AppStart.tap, openScreen, the menu ids, the indicator ids, getCurrentIndex, repeatMode, getShuffleMode, getState, and the text and preference readers.

@@ -3,8 +3,9 @@
  * bound, then drives its list, buttons and options menu. Results are read from the AudioService,
  * the screen's views, toasts and the audio shared preferences. setUp makes media players and
  * background tasks complete at once, so each helper can follow an action with
- * StartedServices.run() and then assert on settled state. The service instances captured in setUp
- * are the ones the screen talks to throughout each test.
+ * StartedServices.run() and then assert on settled state. The service instances are captured each
+ * time the services start; the ones captured in setUp are the ones the screen talks to until a test
+ * starts the services again to stand for a new process.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -62,13 +63,23 @@
                 command.run();
             }
         });
+        startServices();
+    }
+
+    private void startServices() {
         // The cache service starts as in a new process: nothing in memory.
         AudioCacheService.registerCache("audio_cache.dat", null);
         AppStart.bindServices();
         // These lookups only work after bindServices, which starts the instances the screen binds
-        // to.
+        // to from now on.
         audio = StartedServices.get(AudioService.class);
         cache = StartedServices.get(AudioCacheService.class);
+    }
+
+    private void restartServices() {
+        // Drops the running instances as a process death would; shared preferences stay on disk.
+        StartedServices.reset();
+        startServices();
     }
 
     @After
@@ -83,12 +94,20 @@
     }
 
     private Shoutcastradio_1608835091_45c03a2555 playFirstTrack() {
-        Shoutcastradio_1608835091_45c03a2555 screen = openScreen();
-        AppStart.tap(screen, 0);
+        return playTrack(0);
+    }
+
+    private Shoutcastradio_1608835091_45c03a2555 playTrack(int row) {
+        Shoutcastradio_1608835091_45c03a2555 screen = openScreen();
+        AppStart.tap(screen, row);
         // Tapping only sends a request; the started services must run before playback state can be
         // checked.
         StartedServices.run();
         return screen;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void click(Activity screen, int id) {
@@ -138,6 +157,41 @@
     }
 
     @Test
+    public void tappingAnotherTrackSwitchesToIt() {
+        Shoutcastradio_1608835091_45c03a2555 screen = playFirstTrack();
+        idle(2100);
+        AppStart.tap(screen, 2);
+        StartedServices.run();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        // The new track starts from its beginning, so the clock is back at "0:00".
+        assertEquals("0:00", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aTrackThatEndsMovesOnToTheNext() {
+        Shoutcastradio_1608835091_45c03a2555 screen = playFirstTrack();
+        chooseOption(screen, R.id.repeat_mode_off);
+        // Every track lasts 60000 ms; idling past that lets track 0 end.
+        idle(61000);
+        StartedServices.run();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Jean 1", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void aTrackThatEndsIsPlayedAgainWhenRepeatingOne() {
+        Shoutcastradio_1608835091_45c03a2555 screen = playFirstTrack();
+        chooseOption(screen, R.id.repeat_mode_single);
+        idle(61000);
+        StartedServices.run();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Genèse 1", text(screen, R.id.track_title));
+    }
+
+    @Test
     public void playStartsTheFirstTrackWhenNoneIsChosen() {
         Shoutcastradio_1608835091_45c03a2555 screen = openScreen();
         // With no track chosen, play starts index 0.
@@ -157,6 +211,20 @@
         assertEquals(AudioService.PlaybackState.Playing, audio.getState());
         // Resuming keeps the same track rather than moving on.
         assertEquals(0, audio.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void pauseHoldsTheClock() {
+        Shoutcastradio_1608835091_45c03a2555 screen = playFirstTrack();
+        idle(2100);
+        click(screen, R.id.pause);
+        // Time spent paused does not count: the clock stays at "0:02".
+        idle(3000);
+        assertEquals("0:02", text(screen, R.id.time_current));
+        click(screen, R.id.play);
+        // Resuming carries on from 2100 ms, so another 1000 ms reads "0:03".
+        idle(1000);
+        assertEquals("0:03", text(screen, R.id.time_current));
     }
 
     @Test
@@ -184,6 +252,17 @@
     }
 
     @Test
+    public void nextFromTheLastTrackWrapsWhenRepeatingAll() {
+        // Row 2 is the last of the three tracks.
+        Shoutcastradio_1608835091_45c03a2555 screen = playTrack(2);
+        chooseOption(screen, R.id.repeat_mode_all);
+        click(screen, R.id.next);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Genèse 1", text(screen, R.id.track_title));
+    }
+
+    @Test
     public void previousPlaysTheTrackBefore() {
         Shoutcastradio_1608835091_45c03a2555 screen = openScreen();
         // Starting on row 1 gives previous a track before it to go back to.
@@ -217,6 +296,27 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
         chooseOption(screen, R.id.repeat_mode_off);
         assertEquals("OFF", audioPreferences().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void modesSurviveANewProcess() {
+        Shoutcastradio_1608835091_45c03a2555 screen = openScreen();
+        chooseOption(screen, R.id.shuffle_mode_on);
+        chooseOption(screen, R.id.repeat_mode_all);
+        AudioService before = audio;
+        restartServices();
+        openScreen();
+        // A fresh service instance, so the modes can only come from what was saved.
+        assertTrue(audio != before);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+        screen = openScreen();
+        chooseOption(screen, R.id.shuffle_mode_off);
+        chooseOption(screen, R.id.repeat_mode_off);
+        restartServices();
+        openScreen();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, audio.getPlaylist().repeatMode);
     }
 
     @Test
@@ -234,6 +334,15 @@
     }
 
     @Test
+    public void aSecondShuffleTapTurnsItOff() {
+        Shoutcastradio_1608835091_45c03a2555 screen = openScreen();
+        click(screen, R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        click(screen, R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+    }
+
+    @Test
     public void refreshRebuildsAndSavesTheList() {
         Shoutcastradio_1608835091_45c03a2555 screen = openScreen();
         Playlist shown = audio.getPlaylist();
